When a reply for a newly chosen period has no usable four-period data, the pie goes blank but the energy, cost and total texts still show the previous period's figures. They should show that there is no data, so old numbers are not misread as current.

showEnergyAnalysis clears the pie first and only then checks the reply. If getUse(), getUseCost() or getUseCostPercentage() is null or holds fewer than four entries, the method returns at once. The pie is already empty by then, but nothing has touched the text views, and the comment above the clearing calls says as much: they keep their old values. The screen then contradicts itself, with a blank chart next to figures from an earlier reply and nothing to mark them as old.

Take a first reply with use values 10, 20, 30 and 40, followed by one for another date whose getUse() has only three entries. Today the second reply empties the pie and leaves the pointed, peak, flat and valley texts on the first reply's figures. With the change, each of those texts keeps its title and shows "--" for both energy and cost, the total shows "--" and the unit is blank. A null bean ends the same way. A reply that passes the check does not enter that branch, so its texts are filled as before.

I considered formatting zeros, but zero use is a genuine measurement and would be a false statement about a period with no data. Blanking the four period texts would be simpler, but the titles probably come from the same format strings and would vanish with the numbers. Feeding "--" through those strings avoids that. It relies on their placeholders accepting plain strings, which is likely since they take values with units attached, but it is worth checking in every translation. The unit is emptied because a leftover unit beside "--" means nothing.

The comment about the text views becomes false and has to be reworded. A test should send a valid reply and then a short or null one, and check all six texts, then send a valid one again and check that the figures return. This only covers replies that reach showEnergyAnalysis; whether the presenter calls it after a failed request still has to be checked.

@@ -164,10 +164,24 @@
                 moneys[0] + moneys[1].replace(Utils.getString(R.string.unit_yuan), Utils.getCrrucyUnit()).replace("¥", Utils.getString(R.string.unit_yuan)), "");
     }
 
+    /**
+     * Puts the text views into a no-data state: each period keeps its title with "--" for energy
+     * and cost, and the total shows "--" without a unit.
+     */
+    private void showNoDataTexts() {
+        String noData = "--";
+        pointedText.setText(String.format(getStringRes(com.huawei.solarsafe.R.string.ce_peak_balka_pointed), noData, noData, ""));
+        peakText.setText(String.format(getStringRes(com.huawei.solarsafe.R.string.ce_peak_balka_peak), noData, noData, ""));
+        flatText.setText(String.format(getStringRes(com.huawei.solarsafe.R.string.ce_peak_balka_flat), noData, noData, ""));
+        valleyText.setText(String.format(getStringRes(com.huawei.solarsafe.R.string.ce_peak_balka_valley), noData, noData, ""));
+        totalPower.setText(noData);
+        unitText.setText("");
+    }
+
     @Override
     public void showEnergyAnalysis(EnergyAnalysisBean energyAnalysisBean) {
-        // The pie is cleared before validation, so a rejected reply leaves an empty pie while the
-        // text views keep their old values.
+        // The pie is cleared before validation, so a rejected reply leaves an empty pie, and the
+        // text views are switched to their no-data state to match.
         pieChart.removeAllViews();
         pieChart.clear();
 
@@ -176,6 +190,7 @@
             || energyAnalysisBean.getUse() == null || energyAnalysisBean.getUse().size() < 4
             || energyAnalysisBean.getUseCost() == null || energyAnalysisBean.getUseCost().size() < 4
             || energyAnalysisBean.getUseCostPercentage() == null || energyAnalysisBean.getUseCostPercentage().size() < 4) {
+            showNoDataTexts();
             return;
         }
         pointedText.setText(formatPeriodSummary(com.huawei.solarsafe.R.string.ce_peak_balka_pointed, energyAnalysisBean, 0));
